Favourite questions currently open with their answers already on screen, so the list is no use for self-testing: there is no chance to work a question out first. The host screen should be able to ask for answers to stay behind a short prompt, in wording it supplies, until the reader taps it. The tap should show the answer and notify the registered see-answer listener, which is never notified today. An opened answer should stay open when the reader swipes away and back. Disabled answers keep their notice, blank answers get no prompt, and screens that do not ask see no change.

Each page decides early how its answer looks. The answer web view is set to VISIBLE, the see-answer text view is set to GONE, and its click listener is set to null. The module status check can then swap the two, but that is the only alternative. An available answer is therefore always on screen beside its question, and a reader who wants to try the question first has to look away.

The class already has most of what a tap-to-reveal answer needs. The see-answer view exists and today only carries the disabled notice. setSeeAnswerCall stores a listener whose method takes a view and a position, yet in the lines that set up the answer the only listener the text view is ever given is null. The hook exists but nothing triggers it. That makes this a gap in this adapter rather than something to build in a new place.

The option has to be off unless a host asks for it. MyFavoriteQuestionDetailsActivity builds the adapter from itself and its list, and that constructor call has to keep compiling and behaving as it does now. So I leave the constructor alone and add a setter. With nothing set, the new branch is never taken and the answer is loaded during page setup, as today.

For the setter's argument I choose the prompt text itself rather than a boolean. A flag would force the adapter to pick the wording, either as an English literal or as a string resource that I would have to assume exists. The host can take the text from its own resources and translate it. One value then says both whether to hold answers back and what to show instead, and null or an empty string means answers appear at once. Treating empty as off matters, because an empty prompt would leave the reader with nothing obvious to tap.

The module status check has to keep priority. I attach the prompt as an else-if on that check, so a question recorded there still gets the tv_disable_answer notice, with a null listener and no way to tap through. The four lookups and their body stay untouched. A separate if placed after the check would be riskier, since it could overwrite the notice with a tappable prompt.

The next question is when to load the answer HTML. The simplest approach would keep loading it during setup and only flip visibility on the tap. But the page typesets formulas with MathJax using its HTML-CSS output, which measures text as it lays it out, and a GONE web view probably has no real width at that moment. Formulas could come out badly sized or broken across lines. I would rather make the view visible first and load the answer then.

Making the view INVISIBLE instead would give it a width, but it would also reserve the answer's space and leave a blank block next to the prompt. The disabled notice already uses GONE for the web view, so following it keeps both stand-ins looking alike in the layout.

Loading on the tap means the same loading code is needed in two places: during setup for answers shown at once, and in the click handler for those that waited. The block is long, with the font replacement, the length check, the MathJax configuration and the orange error fallback, and two copies would drift apart. I move it into a private method that takes the web view and the question, and keep its strings and its catch exactly as they are. A local boolean tells the setup code to skip the load when the answer is waiting. The disabled case leaves that boolean false, so its hidden view is still loaded and the comment saying so remains true.

Revealed answers have to be remembered outside the page. The pager removes pages through destroyItem and builds them again later, so if the state lived only in the views, an answer opened on one page would be covered again after a few swipes. Positions are a poor key, because the adapter reads the caller's list and a removed favourite would shift everything after it. I keep the question objects in a set backed by an IdentityHashMap, which also avoids relying on how FavoriteQuestion defines equality. The memory lasts as long as the adapter, which suits a self-test session.

Very short answers need their own condition. The present code loads an answer only when its length is greater than 1, so one of zero or one character leaves the view blank. Prompting for that would promise something and then show nothing. The new branch applies the same length condition, and such pages look the way they do now.

Take an answer of <p style="font-size:14px">x = 2</p> at position 3, with no module match. Under the present lines the web view is VISIBLE and receives the HTML with font-size:16px during setup. With no prompt set, the new lines do the same. With the prompt "Tap to see the answer", the web view starts GONE, the text view shows that sentence, and nothing is loaded. The tap hides the prompt, shows the web view, loads the same 16px HTML, and calls the registered listener with the tapped view and 3.

Now take an answer of "-". Its length is 1, so today the web view is VISIBLE and nothing is loaded into it. With a prompt set, the condition fails, the waiting flag stays false, and the loading method finds the same length and does nothing. The reader sees the same blank answer area as before and no prompt.

On the tap, I record the question first, then clear the listener, swap the two views and load, and only then call the host. The host therefore finds the page already in its opened state, and a missing listener is simply skipped. MyFavrouitQuestionFragment has a matching onSeeAnswerClick method. If it registers itself and also turns the prompt on, that method starts being called, so its body should be checked before the option is used there. With the option off it still receives nothing.

The setter affects only pages built after it is called, so a host should set the prompt before handing the adapter to the pager, and the comment on it says so. Tests should pin four things: no prompt gives a visible, loaded answer; a prompt hides it until one tap, which notifies the listener once; a rebuilt page for the same question opens directly; and a question matched by the module status check keeps its notice even when a prompt is set.

@@ -6,7 +6,8 @@
  * wires the info, like, dislike, share and favorite controls. Favorite toggles go back to the
  * hosting Activity, which the constructor casts to UnivarsalMethods1.onResponse, while dialogs and
  * sharing are handed to a UnivarsalMethods1 built from the same Activity. The shareText field is
- * shared by every page the adapter builds.
+ * shared by every page the adapter builds. A host can set an answer prompt, and available answers
+ * then stay unloaded behind that prompt until the reader taps it.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -35,7 +36,10 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +59,17 @@
      * matches none of the share branches sends whatever this holds, which starts as "".
      */
     private String shareText = "";
+    /**
+     * Text shown in place of an available answer until it is tapped; null or empty means answers
+     * are shown at once.
+     */
+    private String answerPrompt = null;
+    /**
+     * Questions whose answer was tapped open, so a page that is destroyed and built again stays
+     * open. Held by identity because positions shift when the caller's list changes.
+     */
+    private final Set<FavoriteQuestion> revealedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<FavoriteQuestion, Boolean>());
     public UnivarsalMethods1.onResponse onItemFavouriteClick;
     public LayoutInflater mLayoutInflater;
     public Preference preference;
@@ -141,8 +156,10 @@
         // Every entry here is already a favorite, so the box starts checked; this runs before the
         // change listener is attached, so it does not reach the callback.
         imgFav.setChecked(true);
+        // Set when an available answer waits for a tap; it is then loaded by that tap.
+        boolean answerWaiting = false;
         // Default is to show the answer and keep the notice view hidden and inert; the module
-        // status check below may swap these.
+        // status check or the answer prompt below may swap these.
         tvAnsDesc.setVisibility(View.VISIBLE);
         tvAnsSeeAnswer.setVisibility(View.GONE);
         tvAnsSeeAnswer.setClickable(false);
@@ -164,6 +181,29 @@
             // parsed by Html.fromHtml into styled text.
             tvAnsSeeAnswer.setText(Html.fromHtml("<p><span style=\"font-size:16px\"><span style=\"font-family:verdana\">" +
                     context.getString(R.string.tv_disable_answer) + "</span></span></p>"));
+        } else if (answerPrompt != null && !answerPrompt.isEmpty() &&
+                !revealedAnswers.contains(myQuestionAndAnswer) &&
+                myQuestionAndAnswer.getQuestionAnswer().length() > 1) {
+
+            // The notice view doubles as the prompt. The answer is loaded only after its view is
+            // visible, so MathJax lays the formulas out at the real width.
+            answerWaiting = true;
+            tvAnsDesc.setVisibility(View.GONE);
+            tvAnsSeeAnswer.setVisibility(View.VISIBLE);
+            tvAnsSeeAnswer.setText(answerPrompt);
+            tvAnsSeeAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    revealedAnswers.add(myQuestionAndAnswer);
+                    tvAnsSeeAnswer.setOnClickListener(null);
+                    tvAnsSeeAnswer.setVisibility(View.GONE);
+                    tvAnsDesc.setVisibility(View.VISIBLE);
+                    loadAnswer(tvAnsDesc, myQuestionAndAnswer);
+                    if (onSeeAnswerClick != null) {
+                        onSeeAnswerClick.onSeeAnswerClick(v, position);
+                    }
+                }
+            });
         }
 
         // Consume long clicks on the web views
@@ -259,20 +299,9 @@
 
             }
 
-            // Same font replacement as the question; an answer of one character or less is left
-            // unloaded.
-            String QuestionAnswer = MyQuestioAndAnswers.get(position).getQuestionAnswer().replace("font-size:14px", "font-size:16px").replace("font-family:verdana", "'Roboto', sans-serif");
-            if (MyQuestioAndAnswers.get(position).getQuestionAnswer().length() > 1) {
-
-                try {
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(QuestionAnswer) + "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>", "text/html", "utf-8", "");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                    tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" +
-                            context.getString(R.string.question_answer_Error) + "</p>") + "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>", "text/html", "utf-8", "");
-                }
+            // An answer waiting behind the prompt is loaded by the tap instead.
+            if (!answerWaiting) {
+                loadAnswer(tvAnsDesc, myQuestionAndAnswer);
             }
         }
         // Both labels show a one-based number from the item's own index, so index 0 displays "1".
@@ -370,6 +399,38 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Loads the answer with the same font replacement as the question; an answer of one character
+     * or less is left unloaded.
+     */
+    private void loadAnswer(WebView tvAnsDesc, FavoriteQuestion question) {
+        String QuestionAnswer = question.getQuestionAnswer().replace("font-size:14px", "font-size:16px").replace("font-family:verdana", "'Roboto', sans-serif");
+        if (question.getQuestionAnswer().length() > 1) {
+
+            try {
+                tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml(QuestionAnswer) + "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>", "text/html", "utf-8", "");
+
+            } catch (Exception e) {
+                e.printStackTrace();
+
+                tvAnsDesc.loadDataWithBaseURL("file:///android_asset/MathJax/MathJax.js", changedHeaderHtml("<p style=\"font-size:small;color:orange;font-style:italic\">" +
+                        context.getString(R.string.question_answer_Error) + "</p>") + "<script type='text/x-mathjax-config'>MathJax.Hub.Config({ showMathMenu: false,messageStyle: 'none',jax: ['input/TeX','output/HTML-CSS'], extensions: ['tex2jax.js'], TeX: { extensions: ['AMSmath.js','AMSsymbols.js','noErrors.js','noUndefined.js'] } });</script>" + "<script type='text/javascript' src='file:///android_asset/MathJax/MathJax.js'></script>", "text/html", "utf-8", "");
+            }
+        }
+    }
+
+    /**
+     * Keeps available answers behind the given text until the reader taps it; null or empty shows
+     * them at once, which is the default. Only pages built after this call follow it, so set it
+     * before handing the adapter to the pager.
+     */
+    public void setAnswerPrompt(String answerPrompt) {
+        this.answerPrompt = answerPrompt;
+    }
+
+    /**
+     * The listener is told when a reader taps the answer prompt, after the answer is shown.
+     */
     public void setSeeAnswerCall(onSeeAnswerClick onSeeAnswerClick) {
         this.onSeeAnswerClick = onSeeAnswerClick;
     }
